The file page always hides its header control labelled 所属项目, so a user there cannot go from the files to the project screen that control opens. Let a launching screen ask for it with a boolean "showProject" extra. Launches without the extra must look as they do today.

On the "download" page the control found as title_back_control gets the text 所属项目 and a click handler, but its visibility is set to View.GONE unconditionally between the two. The comment there says the handler opens FileActivity and matters only if the view is shown again. So the route is already wired up, and the one thing missing is a way for the launching screen to say that it wants the control on display.

I want the launching intent to carry that choice, since the page key compared in this branch is itself supplied by the launcher. Simply making the control visible would alter the page for everyone. MeActivity and MeFragment both start this activity, and they probably send nothing about the control, so hidden has to remain the default. A separate page key for files with projects would duplicate the whole branch for one visibility flag. A boolean extra is smaller, and a public constant for its name keeps launchers from misspelling it.

With "download" and no extra, the control is GONE under the present lines and still GONE under the new ones, because getBooleanExtra falls back to false. With "download" and showProject set to true, the present lines still give GONE, while the new ones give VISIBLE with the label 所属项目 and the existing handler attached. An explicit false gives GONE. A value stored as the string "true" is not a boolean, so it also falls back to false. I read the extra only inside the "download" branch, which means other pages ignore it, and the constant's comment should say so.

The comment above the control says it is hidden on the file page, which stops being true in every case, so it needs rewording. A test should launch the file page without the extra, with false and with true, and check the visibility each time. In the true case it should also click the control and expect FileActivity to start. How the shown control sits in the header layout still has to be checked on a device.

@@ -25,6 +25,13 @@
  * 用来进行跳转页面
  */
 public class TransitActivity extends FragmentActivity {
+
+    /**
+     * Optional boolean extra for the "download" page: true shows the header control that opens
+     * FileActivity. The control stays hidden when the extra is absent or false, and the other
+     * pages ignore it.
+     */
+    public static final String EXTRA_SHOW_PROJECT = "showProject";
 
     private Intent mIntent;
     /**
@@ -61,11 +68,13 @@
         if ("download".equals(transit)) {
             PublicMethod.getInstance().init(this, "文件");
 
-            // The header's back control is relabelled and hidden on the file page; its click
-            // handler opens FileActivity and takes effect only if the view is shown again.
+            // The header's back control is relabelled on the file page and its click handler opens
+            // FileActivity; it is hidden unless the launching intent asks for it through
+            // EXTRA_SHOW_PROJECT.
+            boolean showProject = mIntent.getBooleanExtra(EXTRA_SHOW_PROJECT, false);
             TextView tv_allProject = (TextView) findViewById(R.id.title_back_control);
             tv_allProject.setText("所属项目");
-            tv_allProject.setVisibility(View.GONE);
+            tv_allProject.setVisibility(showProject ? View.VISIBLE : View.GONE);
             tv_allProject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
